The speed engine tests leave shared state behind. The broadcast-mode test switches JzaSpeed into broadcast mode and never switches it back. The default-reset test turns default reset on and ends with the engine still running. Whether the other tests pass can therefore depend on the order JUnit picks.

Each test should start from native mode with nothing running, whatever ran before it. The broadcast assertions should also check the count and the action of every intent, not just the first one. Finally, leaving broadcast mode and calling init again should be shown to start the native engine.

The test class drives JzaSpeed through its static API. `JzaSpeed.jsHookMode` is a public static field, and the broadcast test assigns `true` to it directly. `AppSettings.setDefaultReset(true)` is called in the default-reset test. Neither test restores what it changed. The `@Before` method only calls `TestHost.start()` and idles the main looper, so nothing resets the mode between tests.

Static fields survive from one test method to the next in the same JVM. The test runner most likely reuses one sandbox class loader for every method in this class, so they probably survive here too. JUnit also does not promise an order for the methods.

Suppose `broadcastModeSendsTheSpeedAsAString` runs first. The mode is still `true` when `nativeEngineRemembersTheLevelAndSignalsEveryStartAndStop` starts. According to its own comment, init then neither starts the speed nor broadcasts. The first assertion, `broadcasts().get(0).getAction()`, then fails on an empty list because of the earlier test, not because of the engine. Likewise, the default-reset test ends right after `init`, with the engine active. The next `TestHost.start()` then meets an engine that is already running, which the broadcast counts in the other tests do not expect.

The cause is fixture state, so I fix the fixture rather than make each test defensive. In `startGame` I set `JzaSpeed.jsHookMode = false` before `TestHost.start()`. That way the posted engine start always runs in native mode and sends the GAME_SPEED_QUICK broadcast the first test expects at index 0.

I also add an `@After` method that:
- stops the engine when `JzaSpeed.isSpeedActive()` is true,
- clears the hook mode,
- calls `AppSettings.setDefaultReset(false)`.

The guard on `isSpeedActive()` matters. The broadcast test already ends stopped, and calling `stopSpeed` again there would send more intents for no reason. The shadow application's broadcast list is probably fresh per test, so those intents would only be noise, but there is no reason to create them.

One alternative the code suggests is to put `JzaSpeed.jsHookMode = false` at the end of the broadcast test. That runs only if every assertion before it passes. A failing broadcast assertion would then spill into the next test and hide the real failure. An `@After` method runs either way.

Resetting default reset deserves the same care. Settings may well be wiped per test, but if AppSettings caches the flag anywhere, a leaked `true` would quietly turn the stored level 4 in the first test into level 1. That would yield speed 1.0 instead of the expected 2.0.

With the order-dependence gone, the existing assertions can be sharpened without loosening anything.

In the native test, the comment already says start and stop make two broadcasts. I pin the size at 1 right after start, check that index 1 is also GAME_SPEED_QUICK after the stop, and check that index 2 is GAME_SPEED_QUICK after the new init. Today the test asserts only the action at index 0 and the counts of 2 and 3, which a stray intent of another kind would also satisfy.

The default-reset test only checks the speed and the stored level today. Its flow is the same as the native test: start, stop, init. So it should also show:
- the engine active afterwards,
- three broadcasts,
- GAME_SPEED_QUICK at index 2.

This proves default reset still goes through a normal start.

The broadcast test reads the "speed" extra at index 2 without checking that the intent there is a speed_broadcast at all. Under the present lines, a GAME_SPEED_QUICK at index 2 with no extra would fail only as "expected 1.0 but was null", which points the wrong way. I add:
- a size check of 2 after `startSpeed`,
- a size check of 4 after `stopSpeed`,
- an action check that index 2 is `com.jzsy.speed_broadcast`.

The value checks stay as they are. For level 4 the start extra is still `String.valueOf((float) (Math.log(4) / Math.log(1.5)))`, about 3.419, and the stop extra is still "1.0".

Last, a new case covers the path the leak used to break: leaving broadcast mode. It stops the engine, turns broadcast mode on, stores level 4 and calls init, then asserts the engine is not active. It then turns broadcast mode off, clears the recorded broadcasts and calls init again.

Today nothing shows that the mode switch takes effect on the next init. The new case expects the engine to be active at speed 2.0, the same value the native test gets for level 4. It also expects exactly one broadcast, a GAME_SPEED_QUICK, and no speed_broadcast string. If init kept some broadcast-mode state from the first call, this case would show it. The `@After` method still runs afterwards and stops the engine this case leaves running.

No production code changes. Callers of JzaSpeed and AppSettings see nothing different, and the only new import is `org.junit.After`.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,22 @@
 
     @Before
     public void startGame() {
+        // The mode lives in a static field that outlives a single test, so every test starts in
+        // native mode whatever ran before it.
+        JzaSpeed.jsHookMode = false;
         TestHost.start();
         // Idling lets the posted engine start run, which sends the first broadcast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void stopGame() {
+        // Leave no running engine, broadcast mode or default reset behind for the next test.
+        if (JzaSpeed.isSpeedActive()) {
+            JzaSpeed.stopSpeed();
+        }
+        JzaSpeed.jsHookMode = false;
+        AppSettings.setDefaultReset(false);
     }
 
     private List<Intent> broadcasts() {
@@ -40,18 +54,21 @@
 
     @Test
     public void nativeEngineRemembersTheLevelAndSignalsEveryStartAndStop() {
+        assertEquals(1, broadcasts().size());
         assertEquals("com.jzsy.assistant.GAME_SPEED_QUICK", broadcasts().get(0).getAction());
         AppSettings.setSpeedLevel(4);
         JzaSpeed.stopSpeed();
         assertFalse(JzaSpeed.isSpeedActive());
         // Start and stop make two broadcasts so far.
         assertEquals(2, broadcasts().size());
+        assertEquals("com.jzsy.assistant.GAME_SPEED_QUICK", broadcasts().get(1).getAction());
 
         JzaSpeed.init(RuntimeEnvironment.getApplication(), "lib", "", "");
         assertTrue(JzaSpeed.isSpeedActive());
         // Stored level 4 gives speed 2.0, and the new start makes a third broadcast.
         assertEquals(2.0f, JzaSpeed.speed, 0f);
         assertEquals(3, broadcasts().size());
+        assertEquals("com.jzsy.assistant.GAME_SPEED_QUICK", broadcasts().get(2).getAction());
     }
 
     @Test
@@ -61,8 +78,12 @@
         JzaSpeed.stopSpeed();
         JzaSpeed.init(RuntimeEnvironment.getApplication(), "lib", "", "");
         // Default reset overrides the stored 4: speed 1.0 and level 1 is written back.
+        assertTrue(JzaSpeed.isSpeedActive());
         assertEquals(1.0f, JzaSpeed.speed, 0f);
         assertEquals(1, AppSettings.getSpeedLevel());
+        // It is still a normal start: start, stop and the new init make three broadcasts.
+        assertEquals(3, broadcasts().size());
+        assertEquals("com.jzsy.assistant.GAME_SPEED_QUICK", broadcasts().get(2).getAction());
     }
 
     @Test
@@ -78,6 +99,7 @@
         assertTrue(broadcasts().isEmpty());
 
         JzaSpeed.startSpeed();
+        assertEquals(2, broadcasts().size());
         assertEquals("com.jzsy.speed_broadcast", broadcasts().get(0).getAction());
         // For level 4 the extra holds log(4)/log(1.5) as a float, about 3.419.
         assertEquals(String.valueOf((float) (Math.log(4) / Math.log(1.5))), broadcasts().get(0).getStringExtra("speed"));
@@ -85,7 +107,28 @@
 
         JzaSpeed.stopSpeed();
         // Stopping sends the normal speed, 1.0, then GAME_SPEED_QUICK.
+        assertEquals(4, broadcasts().size());
+        assertEquals("com.jzsy.speed_broadcast", broadcasts().get(2).getAction());
         assertEquals("1.0", broadcasts().get(2).getStringExtra("speed"));
         assertEquals("com.jzsy.assistant.GAME_SPEED_QUICK", broadcasts().get(3).getAction());
     }
+
+    @Test
+    public void leavingBroadcastModeLetsInitStartTheNativeEngineAgain() {
+        JzaSpeed.stopSpeed();
+        JzaSpeed.jsHookMode = true;
+        AppSettings.setSpeedLevel(4);
+        JzaSpeed.init(RuntimeEnvironment.getApplication(), "lib", "", "");
+        assertFalse(JzaSpeed.isSpeedActive());
+
+        // Back in native mode, a new init starts the engine with the stored level again.
+        JzaSpeed.jsHookMode = false;
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        JzaSpeed.init(RuntimeEnvironment.getApplication(), "lib", "", "");
+        assertTrue(JzaSpeed.isSpeedActive());
+        assertEquals(2.0f, JzaSpeed.speed, 0f);
+        // Only GAME_SPEED_QUICK is sent, never the speed_broadcast string.
+        assertEquals(1, broadcasts().size());
+        assertEquals("com.jzsy.assistant.GAME_SPEED_QUICK", broadcasts().get(0).getAction());
+    }
 }
